When the opening log row for a transaction never reaches fr_txlog, for example because the insert failed or the caller skipped it, the completing call writes nothing. The update matches no row, and the transaction's finishing status, error and event log are lost without any sign. The completing call should make sure a row exists. When it finds none for the sequence number, it should record a complete row with the view's details and the finishing time, so every finished transaction leaves a trace. Views without a sequence number behave as they do today.

Today the log is written in two steps that share a sequence number. `insertLog` builds fourteen values in placeholder order, with the begin time from `DateStyle.getSystemTime()` and an empty string for `endexectime`, and inserts a row. `updateLog` later sets `endexectime`, `execstatus`, `errormsg` and `eventlog` on the row `where sequenceno=?`. The method comment says plainly that a sequence number that was never inserted matches no row. The update then finishes normally and the outcome of the transaction is gone.

That gap is real. `WriteLog` calls `insertLog` and later `updateLog` on the same connection. If the first call throws, and the caller catches it and carries on to the work and the completion, or if a code path calls only the completion, the interesting half of the record disappears. That half holds the final status, the short error and the event log. A log that drops failures exactly when something went wrong is the weakest place in this class.

What I want is for `updateLog` to guarantee a row. When one exists for the sequence number, it behaves exactly as now. When none exists, it writes a complete row with the view's id, name, description, type, committer, address, status, error, orgid, isthree and event log, plus the finishing time.

To avoid a second copy of the fourteen-column insert, I split `insertLog`. Its public shell keeps the null-connection early return and its existing comment, then delegates to a private `insertRow(txsLog, endExecTime, conn)`. `insertRow` holds the current body unchanged, with its own `StringBuffer sql`, the same try, the same debug log and the same `GeneralExceptionHandler.Handle` rethrow. The only difference is that the eighth value is the `endExecTime` argument instead of the literal empty string. `insertLog` passes `""`, so the stored row and the exception behaviour of `insertLog` stay as they are. A null `txsLog` still fails inside the try and is still wrapped, because the list building stays inside `insertRow`'s try. I type the end-time parameter as `Object` because the view's values all go into a raw `ArrayList` anyway, and `insertLog` already stores both a clock value and a string in neighbouring positions.

Then there is how `updateLog` learns that no row exists. The natural signal would be the affected-row count of the update. But the update goes through `ContentDAO.update(sql, list)`, and I do not want to rely on whatever that returns or swap it for a raw statement and lose what the DAO probably does with parameter binding. I also considered a single database-side upsert with MERGE or insert-where-not-exists. Its syntax differs between databases, and this class otherwise uses plain portable SQL. So I add a small private `logExists(sequenceNo, conn)`. It runs `select sequenceno from fr_txlog where sequenceno=?` with a prepared statement, in the same style as `islock`: result set and statement closed in finally, close errors ignored, debug log of the SQL and rethrow through the handler on failure.

In `updateLog` I read the end time once into a local before building the parameter list, and the list takes that local as its first value. Right after the update SQL is appended, I check the sequence number. If it is not null and no row exists, `insertRow` writes the full row with that end time and the method returns. Otherwise the existing `dao.update` runs untouched. Returning early avoids a redundant update of the row just written. Reading the clock once means the fallback row carries the same end time the update would have set.

The fallback row's begin time is read by `insertRow` from the clock, as it always is, a moment after the end time it receives. So for such a row `beginexectime` and `endexectime` are practically equal. That is honest: the real start was never recorded, and a near-zero duration is a recognisable marker for rows produced this way. I note this in the comment inside `insertRow` and correct that comment, which claimed `endexectime` is always stored empty until `updateLog` fills it. It no longer holds.

Exceptions need care. `insertRow` and `logExists` both throw `GeneralException`, and they now run inside `updateLog`'s try, whose `catch (Exception ex)` would log the update SQL and pass the already-handled exception through `GeneralExceptionHandler.Handle` a second time. I add a `catch (GeneralException ge)` ahead of it that rethrows unchanged. Each helper has already logged its own SQL, so the caller gets the same kind of exception it gets from `insertLog` today. Failures from the update itself still go through the old branch with the old message.

The null sequence number deserves its own rule. Today `where sequenceno=?` with a null value matches nothing, so such a view was never recorded by `updateLog`. If I fell back to an insert there, every completion without a sequence number would create an orphan row that nothing could ever complete or correlate. So a null sequence number skips the check, and the update runs as before and matches nothing. I hold the sequence number in an `Object` local. That compiles whether the getter returns an object or a primitive, and the null comparison is then always valid.

Concurrency is no worse than today. `WriteLog` uses one connection for both calls, so a row inserted by `insertLog` in an open transaction is visible to the existence check on that same connection. Two independent callers completing the same never-inserted sequence number at once could both see no row and both insert. That duplicates a row that today would not exist at all, and whether it even succeeds depends on the table's constraints. I accept that for a log table.

The cost is one extra indexed select per completion. That is small next to the work being logged, and it only grows the round trips of `updateLog`.

Two concrete cases. Suppose `insertLog` succeeded for sequence number S1 and `updateLog` is called with status and error set. Today the update sets the four columns on S1's row. With the change, `logExists` finds the row, and the same update runs with the same four values. Now suppose the insert for S2 threw and was swallowed upstream. Today `updateLog` runs an update that touches nothing, and fr_txlog has no trace of S2. With the change, `logExists` returns false, and one row for S2 is inserted. Its `beginexectime` and `endexectime` are both about the moment of completion, and it carries the view's status, error text, event log and the other columns exactly as `insertLog` would have stored them.

The class header comment says the two calls must come in order with matching sequence numbers. I extend it to say that `updateLog` writes a complete row when none exists, and that views without a sequence number are still not recorded by it. I leave `lock`, `unlock` and `islock` alone. They are unrelated to this gap.

A test should pin down four things. First, `insertLog` followed by `updateLog` leaves exactly one row with the updated status and a non-empty end time. Second, `updateLog` alone leaves exactly one complete row with the view's fields and an end time. Third, `updateLog` with a null sequence number inserts nothing. Fourth, a failing fallback insert surfaces as a `GeneralException` from `updateLog`.

@@ -2,7 +2,10 @@
  * Writes rows to the transaction log table fr_txlog and manages a per-id lock in fr_txlock, all on
  * a Connection the caller supplies and none of these methods closes. insertLog creates a log row
  * keyed by the view's sequence number, and updateLog later completes that same row by sequence
- * number, so the two are called in that order with matching sequence numbers. lock, unlock and
+ * number, so the two are normally called in that order with matching sequence numbers. When
+ * updateLog finds no row with the sequence number, because the insert failed or was never made,
+ * it writes a complete row itself so the outcome of the transaction is still recorded; a view
+ * without a sequence number is still not recorded by updateLog. lock, unlock and
  * islock treat a row with the given id in fr_txlock as the lock being held. Failures are logged at
  * debug level with the SQL text and rethrown through GeneralExceptionHandler.
  */
@@ -44,11 +47,20 @@
 	 */
 	public void insertLog(TxsLogView txsLog,Connection conn) throws GeneralException 
 	{
-		StringBuffer sql = new StringBuffer();
 		// A null connection makes the insert a silent no-op rather than an error, so the caller
 		// gets neither a log row nor an exception.
 		if (conn==null)
 		   return;
+		insertRow(txsLog,"",conn);
+	}
+
+	/**
+	 * Inserts one complete fr_txlog row for the view. insertLog passes an empty end time that
+	 * updateLog fills later; updateLog passes its own end time when it finds no row to complete.
+	 */
+	private void insertRow(TxsLogView txsLog,Object endExecTime,Connection conn) throws GeneralException
+	{
+		StringBuffer sql = new StringBuffer();
 		try
 		{
 			// Values are added in exactly the order of the 14 placeholders in the insert below;
@@ -61,9 +73,11 @@
 		    list.add(txsLog.getType());
 		    list.add(txsLog.getCommitor());
 	        // The begin time is read from the system clock here, not from the view's beginExecTime
-	        // field, and endexectime is stored as an empty string until updateLog fills it.
+	        // field. endexectime is whatever the caller passes: an empty string from insertLog, which
+	        // updateLog fills later, or the finishing time when updateLog writes the whole row, in
+	        // which case begin and end time are practically equal.
 	        list.add(DateStyle.getSystemTime());
-	        list.add("");
+	        list.add(endExecTime);
 		    
 		    list.add(txsLog.getRemoteAddr());
 		    list.add(txsLog.getExecStatus());
@@ -105,10 +119,11 @@
 		try
 		{
 			// The order matches the placeholders: end time from the clock, status, short error,
-			// event log, then the sequence number used in the WHERE clause; a sequence number that
-			// was never inserted matches no row.
+			// event log, then the sequence number used in the WHERE clause. The end time is read
+			// once so that a row written below carries the same value the update would have set.
+			Object endTime=DateStyle.getSystemTime();
 			ArrayList list=new ArrayList();
-			list.add(DateStyle.getSystemTime());
+			list.add(endTime);
 			 			
 		    list.add(txsLog.getExecStatus());
 			list.add(txsLog.getShortError());
@@ -120,9 +135,24 @@
 
 			
 			sql.append("update fr_txlog set endexectime=?,execstatus=?,errormsg=?, eventlog=? where sequenceno=?");
+			// A sequence number with no row, because insertLog failed or was never called, would
+			// make the update match nothing and lose the result, so a complete row is written
+			// instead. Without a sequence number there is nothing to look up and the update runs
+			// as before, matching no row.
+			Object sequenceNo=txsLog.getSequenceNo();
+			if(sequenceNo!=null && !logExists(sequenceNo,conn))
+			{
+			    insertRow(txsLog,endTime,conn);
+			    return;
+			}
 	    
 		    dao.update(sql.toString(),list);
 		    
+		}
+		catch (GeneralException ge)
+		{
+			// Already logged and handled by logExists or insertRow; pass it on unchanged.
+			throw ge;
 		}
 		catch (Exception ex)
 		{
@@ -130,6 +160,42 @@
 			ex.printStackTrace();	
 			throw GeneralExceptionHandler.Handle(ex);		
 		}
+	}
+	/**
+	 * Tells whether fr_txlog already holds a row with this sequence number.
+	 */
+	private boolean logExists(Object sequenceNo,Connection conn) throws GeneralException
+	{
+			StringBuffer sql = new StringBuffer();
+			PreparedStatement stmt = null;
+			ResultSet rs=null;
+			try
+			{
+				sql.append("select sequenceno from fr_txlog where sequenceno=?");
+				stmt = conn.prepareStatement(sql.toString());
+				stmt.setObject(1, sequenceNo);
+				rs=stmt.executeQuery() ;
+				return rs.next();
+			}
+			catch (Exception ex)
+			{
+				cat.debug("sql="+sql.toString());
+				ex.printStackTrace();
+			
+				throw GeneralExceptionHandler.Handle(ex);
+				
+			} finally{
+				try {
+				if(rs!=null){
+				    rs.close();
+				}
+				if(stmt!=null){
+				    stmt.close();
+				}
+				} catch (SQLException e) {
+				}
+			    sql=null;
+			}
 	}
 	/**
 	 * Takes the lock by inserting an fr_txlock row with islock '1'. Whether a second insert for
